When some stored keys in a keyed response cannot be decoded, getDataKeys leaves them out and only a log entry records it. Callers cannot tell a complete key set from a partial one. Let them find out which raw keys were left out, with getDataKeys itself unchanged.

getDataKeys walks the raw strings from getKeys, keeps those that keyCodec.isKey accepts, and turns each into a K. As its own comment says, a key that fails to decode is logged and skipped, so the set can be smaller than the number of matched keys. Nothing in the return value reveals this. Comparing sizes does not help either, because two raw keys that decode to equal K values also collapse into one entry. A caller that lists routine parameters, for instance, may show a short list as if it were everything the ECU returned.

I want a separate query, getUndecodableKeys, that returns the raw strings which isKey accepts but getRichKey rejects with a DataDecodingException. Making getDataKeys throw would deny callers the keys that do decode, and changing its return type would break them. Remembering failures in a field during getDataKeys would make the answer depend on call order and go stale once more data is stored. Walking the keys afresh avoids both, at the price of decoding them a second time. The results are strings because no K exists for these entries.

Say the store holds "A", "B" and "C", isKey accepts "A" and "B", and only "A" decodes. Today getDataKeys gives a set with the rich key for "A", and "B" is visible only in the log. Afterwards getDataKeys gives the same set, and getUndecodableKeys gives a set holding "B". "C" appears in neither, since it is not a key of this kind at all. If everything decodes, or the store is empty, the new set is empty.

The new query does not log, because asking for the failures already hands them to the caller and getDataKeys records them anyway. The comment in getDataKeys should point to it. A test should pin down the three-key case, the empty result when all keys decode, and two raw keys decoding to equal values, which must not count as failures.

@@ -72,7 +72,8 @@
         Set<K> tmp = new HashSet<K>();
         // Only raw keys that the KeyProvider accepts are converted. A key that fails to decode is
         // logged and skipped, so the set can hold fewer entries than matched keys, and two raw
-        // keys that decode to equal K values collapse into one entry.
+        // keys that decode to equal K values collapse into one entry. The skipped raw keys can be
+        // obtained from getUndecodableKeys.
         for (String rawKey : this.getKeys()) {
             if (keyCodec.isKey(rawKey)) {
                  try{
@@ -100,4 +101,23 @@
         return containsKey(keyString);
     }
 
+    /**
+     * Returns the raw keys that the KeyProvider accepts but cannot decode. These are the entries
+     * missing from getDataKeys; the set is empty when every accepted key decodes.
+     */
+    public Set<String> getUndecodableKeys() {
+        Set<String> tmp = new HashSet<String>();
+        for (String rawKey : this.getKeys()) {
+            if (keyCodec.isKey(rawKey)) {
+                try {
+                    keyCodec.getRichKey(rawKey);
+                } catch (DataDecodingException dde) {
+                    // Not logged here, the failure is reported to the caller.
+                    tmp.add(rawKey);
+                }
+            }
+        }
+        return tmp;
+    }
+
 }
